The symptom data class is hard to follow. The constructor reads patterns and recommendation texts in one long body and then walks the recommendation keys in a loop that does nothing. `processRecord` mixes four jobs in one nested block: matching, timestamp extraction, updating earlier results and building new ones. A PatternItem is kept in an instance field even though it only ever lives within a single call. Please restructure the class so each of these steps reads on its own. Every result, attribute value, return value and error handling path must stay exactly as it is today.

The class does two jobs. When it is built, it reads a symptom document into a list of PatternItem objects and a uuid-to-text table. Later, for each log record, `processRecord` finds the first pattern that matches. On the first match for a pattern it builds a recommendationInfo element. On later matches it refreshes elements already in the results document. All of this works, but the code is laid out so that the separate steps are hard to see and easy to break.

The constructor is the smaller problem. It reads the LogRecPattern elements and their parent's Recommendation uuids in one loop and the Recommendation texts in a second loop. It then enumerates `recs.keys()` and assigns each key to a local `recKey` that nothing reads. That last loop has no effect at all. It is the only use of the `Enumeration` import, and it suggests some post-processing of the table that does not exist.

A second awkwardness is the field `pi`. The constructor assigns it on every pass of its pattern loop, and `processRecord` assigns it again on every pass of its iterator. Its value is never read across calls. It is local state stored on the object. Being private, no other class can depend on it. As a field it only adds a hidden, shared mutation to a method that callers such as the log record processor call once per record.

`processRecord` is the main target. It declares seven locals up front: two patterns, two pattern strings, two matchers and `ts`. Three of them serve only one inner branch. The timestamp is found through `matcher2` and `pat2`, built from `"(" + timeStampPattern + ")"`. The repeat-match branch walks every recommationInfo in `resultsDoc` and rewrites those whose `logRecord` matches `pat`. The first-match branch builds the element and resolves each uuid through `recs`. These three jobs are nested four and five levels deep inside a try block. The `else matchedPatternStrings.add(...)` without braces is easy to misread.

My plan is to split along those seams. The constructor becomes two private readers. One fills `patternItems` from the LogRecPattern elements. The other fills `recs` from the Recommendation elements. They are called in the same order as today, and the dead enumeration loop goes away with its import. `processRecord` keeps its loop and its try/catch. Inside a match it asks a helper for the timestamp. If the pattern string has been seen, it hands the update to a second helper and returns null. Otherwise it records the pattern string and returns the element built by a third helper. The per-item variable becomes a local `PatternItem item`, and the `pi` field disappears.

I thought about going further, for example compiling the timestamp pattern once in the constructor or keeping a map from pattern string to element instead of scanning the document. Both change behaviour in ways callers could notice. A bad timestamp pattern is today only an error logged inside the loop, and the document scan is what lets a caller decide whether earlier elements count at all. So this stays a pure restructuring: the same calls, in the same order, on the same objects.

Order matters in one place. Today `matchedPatternStrings.add(patString)` runs before the element is created. If `createElement` throws, the pattern is already marked, and the next record matching it takes the update path. I keep the add before the call to the builder so that this edge behaves the same.

The lifetime of `ts` needs care. Today it is declared once per call, outside the loop, and initialised to null. Inside the loop it is only assigned, never reset. With a local per match, could a value carry over differently? A carry-over only happens when one item matched, set `ts`, and then threw, and a later item matches the same record. The timestamp then comes from the same `logRec` and the same `timeStampPattern`. It is either found again with the same value or not found either time. If compiling the timestamp pattern throws, it throws before `ts` is ever set. So a timestamp helper that returns the group or null gives identical values in every case.

The helper gets its own matcher from `RegExpUtils.getPatternMatcher()` instead of sharing `matcher2` across items. A pattern matcher's `contains(String, Pattern)` does not depend on earlier calls, so this makes no difference. The update helper receives the caller's `matcher` and the already compiled `pat`, exactly as the current inner loop uses them. Its `nl != null && nl.getLength() > 0` test reduces to a null check, because the for loop already does nothing on an empty list.

The timestamp helper is declared `throws Exception`. `RegExpUtils.getPattern` may well throw a checked exception, and today that is absorbed by the `catch (Exception e)` around the item. Calling the helper inside the same try keeps that catch as the only handler. An invalid timestamp pattern is still logged with message code 6221 for each matching item, and the next item is still tried.

Here is a worked example with a timestamp pattern `\[\w+\]` and a pattern item whose pattern is, say, `no space`. The record `[t3] E no space on /var` arrives first. Today `ts` becomes `[t3]` through group 1. The pattern string is not in `matchedPatternStrings`, so it is added, and a recommendationInfo comes back with `logRecord` set to the full record, `timestamp` set to `[t3]` and one recommendation child per stored uuid. After the restructuring the helper returns `[t3]`, the builder makes the same element and the same value is returned. Next, `[t5] E no space on /tmp` arrives. Both versions find `[t5]`, see the pattern string already recorded, rewrite any recommendationInfo in `resultsDoc` whose `logRecord` matches `no space`, and return null. A record such as `[t4] I Server started` that matches no pattern runs through the loop and returns null in both.

A record that matches but holds no timestamp, or a `timeStampPattern` of null, leaves the timestamp null today, and `setAttribute("timestamp", ts)` is called with null. The helper returns null in both cases, so the same call happens. The comments about group 1 and "a record without a timestamp keeps ts null" move with the code into the helper and stay true.

Nothing public changes. The constructor signature, `processRecord`, `getPatternItems` and `getRecs` keep their names and return the same live objects. The `Node` and `MatchResult` imports remain in use inside the helpers. The comments on `patternItems` and `recs` still describe the new readers, since document order and last-uuid-wins both come from the unchanged loops.

A test should pin down a few things. A first match returns an element with the right `logRecord`, `timestamp` and recommendation texts in document order. A second match of the same pattern returns null and, once the first element has been appended to the document, carries the new record and timestamp. A non-matching record returns null. With a null timestamp pattern the element is still produced. Existing expectations, such as null for an unrelated record, should pass unchanged.

@@ -15,7 +15,6 @@
 import com.ibm.autopd.utils.XMLUtils;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -49,7 +48,6 @@
 	 */
 	private Vector patternItems;
 	private Vector matchedPatternStrings;
-	private PatternItem pi;
 	/**
 	 * Maps a Recommendation uuid attribute to its text; a uuid seen twice keeps the text of the
 	 * last element read.
@@ -64,22 +62,36 @@
 		this.timeStampPattern = timeStampPattern;
 		File symptomFile = new File(filename);
 		Document symptomDoc = XMLUtils.getDocumentFromFile(symptomFile);
+		readPatternItems(symptomDoc);
+		readRecommendations(symptomDoc);
+	}
+
+	/**
+	 * Adds one PatternItem per LogRecPattern element, in document order.
+	 */
+	private void readPatternItems(Document symptomDoc) {
 		NodeList patternNodes = symptomDoc.getElementsByTagName("LogRecPattern");
 		for (int i=0; i<patternNodes.getLength(); i++)
 		{
 			Element thisPattern = (Element)patternNodes.item(i);
-			pi = new PatternItem();
-			pi.setPattern(thisPattern.getFirstChild().getNodeValue());
+			PatternItem item = new PatternItem();
+			item.setPattern(thisPattern.getFirstChild().getNodeValue());
 			// Recommendations are taken from the descendants of the pattern's parent element, so
 			// patterns sharing a parent share the same recommendations; only their uuids are
 			// stored here.
 			NodeList myRecNodes = ((Element)thisPattern.getParentNode()).getElementsByTagName("Recommendation");
 			for (int j=0; j<myRecNodes.getLength(); j++) {
-        		Element myRec = (Element)myRecNodes.item(j);
-				pi.addRecommendation(myRec.getAttribute("uuid"));
-        	}
-			patternItems.add(pi);
-		}
+				Element myRec = (Element)myRecNodes.item(j);
+				item.addRecommendation(myRec.getAttribute("uuid"));
+			}
+			patternItems.add(item);
+		}
+	}
+
+	/**
+	 * Fills recs from every Recommendation element, keyed by its uuid attribute.
+	 */
+	private void readRecommendations(Document symptomDoc) {
 		NodeList recNodes = symptomDoc.getElementsByTagName("Recommendation");
 		for (int i=0; i<recNodes.getLength(); i++)
 		{
@@ -88,88 +100,30 @@
 			String recText = thisRec.getFirstChild().getNodeValue();
 			recs.put(thisRec.getAttribute("uuid"), recText);
 		}
-		
-		Enumeration recKeys = recs.keys();
-		while (recKeys.hasMoreElements()) {
-			String recKey = (String)recKeys.nextElement();
-		}
 	}
 	
 	public Element processRecord(String logRec, Document resultsDoc) 
 	{
-		Pattern pat;
-		String patString;
 		PatternMatcher matcher = RegExpUtils.getPatternMatcher();
-		PatternMatcher matcher2 = RegExpUtils.getPatternMatcher();
-		String tsPatString; 
-		Pattern pat2;
-		String ts = null;
 
 		Iterator it = patternItems.iterator();
 		while (it.hasNext()) {
-			pi = (PatternItem)it.next();
+			PatternItem item = (PatternItem)it.next();
 			try {
-				patString = pi.getPattern();
-				pat = RegExpUtils.getPattern(patString);
+				String patString = item.getPattern();
+				Pattern pat = RegExpUtils.getPattern(patString);
 				if (matcher.contains(logRec, pat)) {
-
-					if (this.timeStampPattern != null) {
-						// get the timestamp for the record
-						tsPatString = "(" + timeStampPattern + ")";
-
-						// The parentheses make group 1 the whole timestamp match, even when the
-						// pattern has groups of its own.
-						pat2 = RegExpUtils.getPattern(tsPatString);
-						// A record without a timestamp keeps ts null.
-						if (matcher2.contains(logRec, pat2)) {
-							MatchResult mr = matcher2.getMatch();
-							ts = mr.group(1);
-						}
-					}
+					String ts = findTimestamp(logRec);
 					// if this pattern has matched before, just update the
 					// existing recommendationInfo element
 					if (matchedPatternStrings.contains(patString)) {
-						// Every recommendationInfo in resultsDoc is checked, and each one whose
-						// logRecord matches this pattern gets the newest record and timestamp.
-						NodeList nl = resultsDoc.getElementsByTagName("recommendationInfo");
-						if (nl != null && nl.getLength() > 0) {
-							Element existingRi = null;
-							// Locate the ones whose logRecord matches the pattern.
-							for (int i=0; i<nl.getLength(); i++) {
-								existingRi = (Element)nl.item(i);
-								
-								// if this is the relevant recommendationInfo element,
-								// reset the timestamp and log record with the new data.
-								if (matcher.contains(existingRi.getAttribute("logRecord"), pat)) {
-									existingRi.setAttribute("timestamp", ts);
-									existingRi.setAttribute("logRecord", logRec);
-								}
-							}
-						}
+						updateRecommendationInfo(resultsDoc, matcher, pat, logRec, ts);
 						// A repeat match always returns null, whether or not any element was
 						// updated.
 						return null;
-					} else
-						matchedPatternStrings.add(patString);
-
-					// Create a recommendationInfo element
-					Element ri = resultsDoc.createElement("recommendationInfo");
-					ri.setAttribute("logRecord", logRec);
-					ri.setAttribute("timestamp", ts);
-					Vector recList = pi.getRecommendationList();
-					Iterator it2 = recList.iterator();
-					while (it2.hasNext()) {
-						String recUuid = (String)it2.next();
-						// Each stored uuid is resolved to its text here, so the recommendation
-						// children follow the document order of the item's Recommendation
-						// elements.
-						String recText = (String)recs.get(recUuid);
-						Node recNode = resultsDoc.createTextNode(recText);
-						Element recElt = resultsDoc.createElement("recommendation");
-						recElt.appendChild(recNode);
-						ri.appendChild(recElt);
 					}
-					return ri;
+					matchedPatternStrings.add(patString);
+					return createRecommendationInfo(resultsDoc, item, logRec, ts);
 				} // if matcher.contains
 			} // try
 			catch (Exception e) {
@@ -183,6 +137,68 @@
 		} // while
 		return null;
 	} // processRecord
+
+	/**
+	 * Returns the part of logRec matched by the timestamp pattern, or null when there is no
+	 * timestamp pattern or the record holds no timestamp.
+	 */
+	private String findTimestamp(String logRec) throws Exception {
+		if (this.timeStampPattern == null) {
+			return null;
+		}
+		// The parentheses make group 1 the whole timestamp match, even when the
+		// pattern has groups of its own.
+		Pattern tsPat = RegExpUtils.getPattern("(" + timeStampPattern + ")");
+		PatternMatcher tsMatcher = RegExpUtils.getPatternMatcher();
+		// A record without a timestamp keeps ts null.
+		if (tsMatcher.contains(logRec, tsPat)) {
+			MatchResult mr = tsMatcher.getMatch();
+			return mr.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Every recommendationInfo in resultsDoc is checked, and each one whose logRecord matches
+	 * pat gets the newest record and timestamp.
+	 */
+	private void updateRecommendationInfo(Document resultsDoc, PatternMatcher matcher,
+			Pattern pat, String logRec, String ts) {
+		NodeList nl = resultsDoc.getElementsByTagName("recommendationInfo");
+		if (nl == null) {
+			return;
+		}
+		for (int i=0; i<nl.getLength(); i++) {
+			Element existingRi = (Element)nl.item(i);
+			if (matcher.contains(existingRi.getAttribute("logRecord"), pat)) {
+				existingRi.setAttribute("timestamp", ts);
+				existingRi.setAttribute("logRecord", logRec);
+			}
+		}
+	}
+
+	/**
+	 * Builds a recommendationInfo element holding one recommendation child per uuid of item.
+	 */
+	private Element createRecommendationInfo(Document resultsDoc, PatternItem item,
+			String logRec, String ts) {
+		Element ri = resultsDoc.createElement("recommendationInfo");
+		ri.setAttribute("logRecord", logRec);
+		ri.setAttribute("timestamp", ts);
+		Iterator it = item.getRecommendationList().iterator();
+		while (it.hasNext()) {
+			String recUuid = (String)it.next();
+			// Each stored uuid is resolved to its text here, so the recommendation
+			// children follow the document order of the item's Recommendation
+			// elements.
+			String recText = (String)recs.get(recUuid);
+			Node recNode = resultsDoc.createTextNode(recText);
+			Element recElt = resultsDoc.createElement("recommendation");
+			recElt.appendChild(recNode);
+			ri.appendChild(recElt);
+		}
+		return ri;
+	}
 
 
 
